The language mismatch popup and the Windows CD locale mismatch popup each spell out the same two-value OK/Cancel dialog, differing only in the message key. Define that dialog once so the two prompts cannot drift apart, with texts, buttons, focus and return values unchanged.

Both mismatch popups do the same job: they tell the user that what was picked and what was found differ, and ask whether to go on. Each passes displayDialog the MRI_TITLE title, a message with exceptFeature and notFoundFeature substituted in that order, the OK and Cancel labels, and BUTTON1 as initial focus. The only real difference is the message key, MRI_POPUP_DIFFERENTLANGUAGE in one and MRI_POPUP_INCORRECTLOCALEWINDOWSCD in the other. Anyone who changes the buttons or the focus of this prompt has to remember to do it twice.

I want one private method, displayMismatch, that takes the message key and the two values and builds the dialog. Passing the key rather than a finished message keeps the lookup and the substitution shared as well, and that is the part where swapping the arguments would be easy to miss. A general helper for every OK/Cancel popup would reach further, but it would leave the two-value substitution repeated in both methods, so I stay with the pair that really is identical. The two public methods keep their signatures and their own comments about parameter order, since that order matters to whoever translates each string.

With "English" and "German", the language popup today looks up MRI_POPUP_DIFFERENTLANGUAGE and substitutes "English" first and "German" second. Through displayMismatch the key, the order and the labels are the same, and the clicked button still comes back as the return value. The locale popup behaves the same way with its own key.

One thing I leave alone: the comment says the chosen CD fills the first parameter, while ScanCDForInstallationFiles passes localeInCD first and desiredLocale second. Whether the comment or the call is wrong has to be checked against the translated text, and it is a separate question. A test should pin down, for each popup, the key used, the order of the two values, and that both buttons are offered with focus on the first.

@@ -148,13 +148,7 @@
 		// Both features are substituted into MRI_POPUP_DIFFERENTLANGUAGE in order, so the
 		// translated string's parameters must list the expected feature first and the found
 		// feature second.
-		return displayDialog(
-				owc_main, 
-				owc_main.winInstStrings.getString("MRI_TITLE"), 
-				StringTools.replaceParametersInString(owc_main.winInstStrings.getString("MRI_POPUP_DIFFERENTLANGUAGE"), exceptFeature, notFoundFeature), 
-				owc_main.winInstStrings.getString("MRI_DIALOG_BOX_OK"), 
-				owc_main.winInstStrings.getString("MRI_DIALOG_BOX_CANCEL"),
-				BUTTON1);
+		return displayMismatch(owc_main, "MRI_POPUP_DIFFERENTLANGUAGE", exceptFeature, notFoundFeature);
 	}
 	
 	/**
@@ -168,10 +162,20 @@
 	{
 		// The chosen CD fills the first parameter and the found CD the second; translations must
 		// keep that order.
-		return displayDialog(
-				owc_main, 
-				owc_main.winInstStrings.getString("MRI_TITLE"), 
-				StringTools.replaceParametersInString(owc_main.winInstStrings.getString("MRI_POPUP_INCORRECTLOCALEWINDOWSCD"), exceptFeature, notFoundFeature), 
+		return displayMismatch(owc_main, "MRI_POPUP_INCORRECTLOCALEWINDOWSCD", exceptFeature, notFoundFeature);
+	}
+
+	/**
+	 * Ask the user whether to continue although two values differ; they fill the message's
+	 * parameters in the order given.
+	 * @param messageKey - Key of the translated message, which takes two parameters.
+	 */
+	private static int displayMismatch(WinInstMain owc_main, String messageKey, String exceptFeature, String notFoundFeature)
+	{
+		return displayDialog(
+				owc_main, 
+				owc_main.winInstStrings.getString("MRI_TITLE"), 
+				StringTools.replaceParametersInString(owc_main.winInstStrings.getString(messageKey), exceptFeature, notFoundFeature), 
 				owc_main.winInstStrings.getString("MRI_DIALOG_BOX_OK"), 
 				owc_main.winInstStrings.getString("MRI_DIALOG_BOX_CANCEL"),
 				BUTTON1);
